Every change of the search text is posted to the shared query almost immediately, because the debounce is fixed at zero seconds. A screen whose search is expensive therefore starts one for each keystroke and has no way to ask for anything calmer. Let whoever creates the handler choose how long typing must pause before the text counts as a query. Emptying the box should still take effect without that wait, and text typed just before the owner is destroyed must not be lost. Screens that choose no pause must behave as they do now.

The chain that feeds `liveDataSearchQuery` calls `debounce(0, TimeUnit.SECONDS)`. A window of zero only merges changes that arrive practically together, so in normal typing each change gets through `observeOn` and is posted. The operator that could calm the search is already in place, but its interval is hard-coded and the constructor offers nothing to change it.

Suppose the change that `skip(1)` drops has already gone by, and the user types "c", "ca" and "cat" 100 ms apart. Under the present lines the LiveData normally receives all three values, and an observer that runs a search per value runs three. With a delay of 300 ms, "ca" cancels the timer of "c", "cat" cancels the timer of "ca", and only "cat" is posted, about 300 ms after the last keystroke.

I add the delay as a last constructor parameter, `searchDelayMillis`, with a default of 0. `ListScreenTest` constructs the handler with four positional arguments, so a trailing default keeps those calls compiling and keeps their timing. A constructor value also suits the class better than a mutable property, because the interval belongs to the screen and should be known before the subscriptions are set up. Milliseconds are the useful unit here, since a whole second is already a long wait for a search box.

Simply passing the new value to the existing `debounce` overload would be the smallest step, but it would delay clearing as well. If the user goes from "cat" to an empty box, there is nothing more to wait for, and leaving the old results in place looks like a fault. I therefore use the `debounce` overload that takes a selector and returns `Observable.timer` with 0 for empty text and `searchDelayMillis` otherwise. A new change still cancels the timer before it, so an emptied box also discards a "cat" whose timer is still running. With the default, both branches give a zero timer on the computation scheduler, which matches what the fixed debounce does today.

A real delay makes a second problem matter. `unsubscribe` disposes `searchDisposable` on ON_DESTROY, and disposing a debounce throws away the value it holds. With a window of zero that gap is negligible, but with 300 ms a rotation right after typing "cat" would leave the older query in the LiveData, and the recreated screen would probably restore that one. I keep the waiting text in `pendingQuery` and write it to the LiveData when the handler is torn down. The field is only filled when a delay is set, so teardown without a delay stores nothing extra.

In `unsubscribe` I assign `value` instead of calling `postValue`. The lifecycle callback runs on the main thread, so the assignment is allowed, and a recreated screen may read the stored query before a posted value has been applied. By ON_DESTROY the owner is no longer active, so its own observer is not called with this late value. If someone calls `unsubscribe` by hand while the owner is still started, the waiting text is delivered at that point, which seems right for text the user did type.

Clearing `pendingQuery` needs some care. `observeOn` can queue "ca" on the main thread just before the user types "cat", and then the subscriber handles "ca" while `pendingQuery` already holds "cat". For that reason the subscriber resets the field only when it equals the text just posted. `pendingQuery` is written from the view's text callback, the main-thread subscriber and the lifecycle callback, so it needs no locking.

A test should replace the computation scheduler with a `TestScheduler`. With a delay of 300 it should check that several quick changes give one value, that an emptied box is posted without advancing time by 300 ms, and that destroying the owner during the wait leaves the typed text in the LiveData. One more case without the argument should confirm that separate changes are still posted one by one. No test has to send an extra change first, because `skip(1)` swallows the one that `setQuery` makes during `initialize`.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.veldedex.framework.core.util.addTo
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -35,8 +36,19 @@
     private val lifecycleOwner: LifecycleOwner,
     private val searchListener: SearchListener,
     private val swipeRefreshLayout: SwipeRefreshLayout?,
-    private val liveDataSearchQuery: MutableLiveData<String>
+    private val liveDataSearchQuery: MutableLiveData<String>,
+    /**
+     * How long typing has to pause before the text is posted, in milliseconds. Emptied text never
+     * waits, and with 0 no text does.
+     */
+    private val searchDelayMillis: Long = 0L
 ) : LifecycleObserver {
+
+    /**
+     * Text that is still waiting out [searchDelayMillis], or null if there is none. It stays null
+     * when no delay is set.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Disposed on ON_DESTROY; anything added to it after that is disposed at once.
@@ -62,13 +74,27 @@
             // current text, and each skip(1) then drops the next change.
             val searchObservable = it.queryTextChanges().skipInitialValue().share()
 
-            // debounce emits on the computation scheduler, so observeOn returns to the main thread
-            // before postValue and the refresh-layout update.
+            // Each change cancels the timer of the one before it; emptied text gets no delay, so
+            // clearing takes effect at once. The timer fires on the computation scheduler, so
+            // observeOn returns to the main thread before postValue and the refresh-layout update.
             searchObservable.skip(1)
-                .debounce(0, TimeUnit.SECONDS)
+                .doOnNext { text ->
+                    if (searchDelayMillis > 0) {
+                        pendingQuery = text.toString()
+                    }
+                }
+                .debounce { text ->
+                    val delay = if (text.isEmpty()) 0L else searchDelayMillis
+                    Observable.timer(delay, TimeUnit.MILLISECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    liveDataSearchQuery.postValue(it.toString())
+                .subscribe { text ->
+                    val query = text.toString()
+                    liveDataSearchQuery.postValue(query)
+                    // Newer text may already be waiting, and that must stay pending.
+                    if (pendingQuery == query) {
+                        pendingQuery = null
+                    }
                     swipeRefreshLayout?.isRefreshing = false
                 }
                 .addTo(searchDisposable)
@@ -126,10 +152,14 @@
 
     /**
      * Registered on the owner given to initialize, so it runs once that owner is destroyed.
+     * Text still waiting out the delay is stored, so that a recreated screen can restore it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unsubscribe() {
         searchDisposable.dispose()
+        // Not postValue: a recreated screen may read the query before a posted value is applied.
+        pendingQuery?.let { liveDataSearchQuery.value = it }
+        pendingQuery = null
     }
 
     interface SearchListener {
